The peer-to-peer group item can only name the other party relative to the current user, and it still names someone when that user is not in the group. Callers need to ask for any uri and be told when it belongs to neither party.

getMember compares member1 with IMSDKGlobalVariable.getCurrentUri() and returns member2 on a match. In every other case where both members are filled it returns member1, without ever looking at whether member2 is the current user. That is fine as long as the current user really is one of the two, but the result cannot tell a caller when that assumption fails. The uri is also fixed to the global one, so code holding another uri has to repeat the comparison on the two fields itself.

I want a lookup that takes the uri as an argument and matches it against both sides. Tightening getMember to return null for a stranger would be shorter, but existing callers probably rely on always getting a name when both members are present, so its result has to stay. I therefore add getOtherMember(String pUri) beside it and leave the body of getMember alone. Its comment should state the fallback openly and point to the new method, because the two differ exactly there. Since the new method takes a parameter, Jackson does not treat it as a property getter, so the JSON shape of the bean is unaffected.

Take member1 "bob" and member2 "eve". With current uri "me", getMember gives "bob" today and keeps doing so, while getOtherMember("me") gives null. getOtherMember("bob") gives "eve" and getOtherMember("eve") gives "bob", whoever is logged in.

An incomplete item yields null, the same rule getMember applies, so an empty uri can never match an empty member. A null uri is safe because equals is called on the member, and it also yields null. If both members hold the same uri, asking for it returns that uri. A test should pin down both directions, the stranger, the null uri and an item with one empty member, plus getMember still returning member1 for a stranger.

@@ -75,10 +75,26 @@
      * Returns null unless both members are non-empty. It then returns member2 when member1 equals
      * the current user's uri, and member1 otherwise. With member1 "me", member2 "bob" and current
      * uri "me", it returns "bob". With member1 "bob", it returns "bob" regardless of member2. With
-     * member2 "", it returns null.
+     * member2 "", it returns null. It does not check that the current user is one of the two: with
+     * member1 "bob", member2 "eve" and current uri "me", it still returns "bob". Use
+     * getOtherMember to find out that a uri is not part of the group.
      */
     public String getMember() {
         return !TextUtils.isEmpty(this.member1) && !TextUtils.isEmpty(this.member2) ? (this.member1.equals(IMSDKGlobalVariable.getCurrentUri()) ? this.member2 : this.member1) : null;
+    }
+
+    /**
+     * Returns the party facing the given uri: member2 when pUri is member1, member1 when pUri is
+     * member2. Returns null when pUri is neither of them, or when either member is empty.
+     */
+    public String getOtherMember(String pUri) {
+        if (TextUtils.isEmpty(this.member1) || TextUtils.isEmpty(this.member2)) {
+            return null;
+        }
+        if (this.member1.equals(pUri)) {
+            return this.member2;
+        }
+        return this.member2.equals(pUri) ? this.member1 : null;
     }
 
     public String getMember1() {
